The five request methods that send the common parameters (device login, app activation, feedback, device registration and the activation check) all open with the same block. Each creates a spare NetworkHelper on the same context just to read the common parameters, builds an HttpRequest, formats the updateUrl plus "?@m=" URL and sets POST. Any change to how these requests are addressed has to be repeated five times, and the copies can drift apart. Each request should be set up in one place, with the same URL, method, parameters, order and payload as today.

Each of deviceLogin, activateApp, submitFeedback, registerDevice and checkActive starts the same way. It creates `networkUtil = new NetworkHelper(context)`, then a new HttpRequest. It sets the type from AppConstants.ApiAction, sets the URL with `String.format("%s?@m=%s", AppConstants.updateUrl, <method name>)`, sets "POST", and then sets `networkUtil.getCommonParams(context)` as the params. Only the action type and the method-name string differ between the five. deviceLogin adds one wrinkle: it keeps the common list in a local, appends SECURITY_KEY, and only then calls setParams.

The second helper instance is pure overhead. It wraps the same context as `this`. getCommonParams takes its context as an argument, and the pieces it relies on (getIpAddress, getLocation) read either the same fixed logTag or the same context field. Calling `getCommonParams(context)` on `this` therefore gives exactly the same list. This copy-paste is most likely how the redundant instance crept in.

I want one private method that takes the server method name and the parameter list. It creates the HttpRequest, formats the URL from updateUrl, sets POST, sets the params and returns the request. Each caller then sets its own action type and payload. Taking the list as an argument, instead of reading the common parameters inside the helper, is what lets deviceLogin build its list first and append SECURITY_KEY before anything is set on the request. That keeps the SECURITY_KEY entry after the common entries, and it is set before setParams, as today. I do not have to rely on HttpRequest keeping a live reference to the list.

Another shape the code suggests would be a helper that takes the action type too. I do not know the declared type of the AppConstants.ApiAction members or of HttpRequest.setType's parameter. They may be an enum or plain constants, and guessing wrong would not compile. So the callers keep `request.setType(...)` themselves, just after the helper returns. The type is now set after the URL, method and params rather than before. These are independent setters on a request that is not sent until HttpThread starts, so the order should not matter. That is probably true of HttpRequest, though I have not confirmed it.

I am leaving checkUpdate as it is. It deliberately builds its own one-entry list with the flag spelled "Security_CAll", and it is the one request declared to throw. The file header states that all requests but checkUpdate use the common parameters. Folding it in would blur that distinction without removing much. The encrypted payload handling in activateApp and checkActive also stays untouched: the RSA call, the try/catch that suppresses the thread on failure, and the version-code lookup. That is payload work, not request setup.

Here is one case before and after. For submitFeedback today, the request gets type feedback_submit, URL updateUrl followed by "?@m=feedback.submit", method POST, and the common list. On a device with a location fix and an active session, that list holds SECURITY_CALL=false, MOBILE_IP_ADDR, LOCATION_X, LOCATION_Y, SESSION_ID and UI_LANG in that order. With the helper, the same string goes through the same format call and the same list comes from getCommonParams(context) on this instance, so the URL and entries are identical. The type is still feedback_submit.

For deviceLogin without a location fix and without a session id, the parameters today are SECURITY_CALL, MOBILE_IP_ADDR, UI_LANG and then a random 10-character SECURITY_KEY. The URL ends in "?@m=device.login". Under the new lines the list is built and extended the same way before it is handed to the helper. The order and the single SECURITY_KEY are unchanged, and the URL string comes from the same format.

Edge cases: getCommonParams(null-list) always returns a fresh ArrayList, so no two requests share a list. The helper's passing the list straight through keeps that. Nothing about deviceInfo being null changes, because the body construction after setup is untouched in all five methods. The helper is private, so the public methods that ActivateActivity, FeedBackActivity, FeedBackSubmitClickListener and ShortcutTouchView call keep their signatures and behaviour. ShortcutTouchView's own use of getCommonParams is not affected either.

I have to keep the inline comments honest. The remark that the name after "?@m=" picks the server method moves next to the helper call in deviceLogin. The "公共参数" comments stay above the line that now fetches the common parameters. The helper gets a short Javadoc saying that callers set the action type and payload. The file header already describes the URL shape and parameters in terms that remain true.

A test with a stubbed HttpThread or a captured HttpRequest should pin down a few things for each of the five methods: the exact URL per method name, the POST method, the action type, and the parameter order. For deviceLogin it should also check that SECURITY_KEY is last and appears exactly once. For activateApp and checkActive, the request should still carry data rather than a body.

@@ -285,23 +285,30 @@
 	}
 
 	/**
+	 * Creates a POST request to updateUrl for the given server method, which follows "?@m=" in
+	 * the URL, and sets the given query parameters. Callers set the action type and the payload.
+	 */
+	private HttpRequest newPostRequest(String apiMethod, List<NameValuePair> params) {
+		HttpRequest request = new HttpRequest();
+		request.setUrl(String.format("%s?@m=%s", AppConstants.updateUrl, apiMethod));
+		request.setMethod("POST");
+		request.setParams(params);
+		return request;
+	}
+
+	/**
 	 * 设备登录
 	 */
 	public void deviceLogin(DownloadNotifier notifier) {
 		// 公共参数
-		NetworkHelper networkUtil = new NetworkHelper(context);
-
-		HttpRequest request = new HttpRequest();
-		request.setType(AppConstants.ApiAction.device_login);
-		// The action name after "?@m=" picks the server method, here device.login.
-		request.setUrl(String.format("%s?@m=%s", AppConstants.updateUrl, "device.login"));
-		request.setMethod("POST");
-		List<NameValuePair> params = networkUtil.getCommonParams(context);
+		List<NameValuePair> params = getCommonParams(context);
 
 		// A new random 10-character key is appended after the common parameters on every call.
 		params.add(new BasicNameValuePair("SECURITY_KEY", DeviceUtils.randomString(10)));
 
-		request.setParams(params);
+		// The action name after "?@m=" picks the server method, here device.login.
+		HttpRequest request = newPostRequest("device.login", params);
+		request.setType(AppConstants.ApiAction.device_login);
 
 		DevIdParser parser = new DevIdParser();
 
@@ -331,13 +338,8 @@
 	 */
 	public void activateApp(DownloadNotifier notifier) {
 		// 公共参数
-		NetworkHelper networkUtil = new NetworkHelper(context);
-
-		HttpRequest request = new HttpRequest();
+		HttpRequest request = newPostRequest("app.active", getCommonParams(context));
 		request.setType(AppConstants.ApiAction.app_active);
-		request.setUrl(String.format("%s?@m=%s", AppConstants.updateUrl, "app.active"));
-		request.setMethod("POST");
-		request.setParams(networkUtil.getCommonParams(context));
 
 		DevIdParser parser = new DevIdParser();
 
@@ -391,13 +393,8 @@
 	 */
 	public void submitFeedback(DownloadNotifier notifier, String contactInfo, String feedText) {
 		// 公共参数
-		NetworkHelper networkUtil = new NetworkHelper(context);
-
-		HttpRequest request = new HttpRequest();
+		HttpRequest request = newPostRequest("feedback.submit", getCommonParams(context));
 		request.setType(AppConstants.ApiAction.feedback_submit);
-		request.setUrl(String.format("%s?@m=%s", AppConstants.updateUrl, "feedback.submit"));
-		request.setMethod("POST");
-		request.setParams(networkUtil.getCommonParams(context));
 
 		// The parser here only serves to turn the map into the JSON body.
 		ResultParser parser = new ResultParser();
@@ -424,13 +421,8 @@
 	 */
 	public void registerDevice(DownloadNotifier notifier) {
 		// 公共参数
-		NetworkHelper networkUtil = new NetworkHelper(context);
-
-		HttpRequest request = new HttpRequest();
+		HttpRequest request = newPostRequest("device.register", getCommonParams(context));
 		request.setType(AppConstants.ApiAction.device_register);
-		request.setUrl(String.format("%s?@m=%s", AppConstants.updateUrl, "device.register"));
-		request.setMethod("POST");
-		request.setParams(networkUtil.getCommonParams(context));
 
 		DevIdParser parser = new DevIdParser();
 
@@ -561,13 +553,8 @@
 	 */
 	public void checkActive(DownloadNotifier notifier) {
 		// 公共参数
-		NetworkHelper networkUtil = new NetworkHelper(context);
-
-		HttpRequest request = new HttpRequest();
+		HttpRequest request = newPostRequest("app.checkActive", getCommonParams(context));
 		request.setType(AppConstants.ApiAction.dev_checkactive);
-		request.setUrl(String.format("%s?@m=%s", AppConstants.updateUrl, "app.checkActive"));
-		request.setMethod("POST");
-		request.setParams(networkUtil.getCommonParams(context));
 
 		DevIdParser parser = new DevIdParser();
 
